Building the label for a SPAN endpoint does more work than it needs to. Every call goes through a synchronized buffer and copies a finished string again. The slot or FOG part is also put together before it is known whether the port number is valid, so for ports without one that text is thrown away. Labels are probably requested for every row whenever span tables are drawn, so the waste adds up. Produce each label with as little throwaway text as possible, and do no slot or FOG work when the answer is "Unknown". All label texts, and the exception for an invalid interface type, must stay exactly as they are.

The cost sits in getInterfaceInfo and the private getSlotPort behind it. getInterfaceInfo creates a StringBuffer, appends exactly one thing to it whichever case is taken, and returns iface.toString(). The appended value is already a complete String, either from getSlotPort, from getChannelGroupName or the UNKNOWN constant. So the buffer joins nothing: it only copies characters in and out again, with the locking StringBuffer does on each call.

The second waste is in getSlotPort. For a PTModuleModel it first works out slotNumber, which means asking isSatelliteBox and then getFogId or getSlotNum, and concatenating "FOG" or "s" with the number. Only after that does it read ifModel.getPort().getPortNum() and check that the array is not null and its first element is not -1. When that check fails, the slot text has been built for nothing. When it succeeds, a second concatenation copies the slot text into the final label.

This matters because these labels are display text. I know that the span dialog takes a SpanBaseInfo straight out of a table model, so a table probably asks for these labels once per row and again on repaints. One call is cheap, but a repaint of a long span list multiplies it. I have no measurement, so I justify the change by work that is plainly unnecessary, not by a claimed speedup.

The tempting alternative is to keep the finished label in a field. I decide against it. The label depends on the interface type, on the slotPort or chgrp reference, and on what the interface and module models hold at that moment. A stored string would need resetting whenever the type or a reference is set, and it would still go stale if a fog id or port number changed inside the models. Computing the label fresh but lean keeps it as current as it is today and needs no invalidation rules.

So in getInterfaceInfo each case returns its string directly. SLOT_PORT returns UNKNOWN when slotPort is null and otherwise the result of getSlotPort, CHGRP returns getChannelGroupName(), and the default case still throws IllegalStateException with "Invalid Interface Type.". Every branch either returns or throws, so nothing is needed after the switch. The cast to NodeModelDelegate stays, because the label lookup needs the interface table that type exposes.

In getSlotPort the port number comes first, since it alone decides whether a PTModuleModel gets a label at all. Once it is known to be valid, each of the three shapes is a single concatenation: "FOG" plus the fog id plus "/p" plus the port, "s" plus the slot number plus "/p" plus the port, or just "/p" plus the port when the slot number is -1. The module is cast once into a local. Any path that does not return a label, including both caught exceptions, ends at the final return of UNKNOWN.

Take an interface on slot 2, port 1, not a satellite box. Today the code builds "s2", then "s2/p1", appends that to the StringBuffer and copies it out as another "s2/p1". Afterwards it builds "s2/p1" once and hands that string back. Now take the same slot with a first port number of -1. Today it builds "s2", drops it, and returns a copy of "Unknown". Afterwards it reads the port number, skips the satellite and slot questions, and returns the UNKNOWN constant itself.

Reading the port before the slot changes the order of model calls, so I checked what that can affect. Both lookups sit inside the same try, so a NoSuchInterface or AbstractCmsNoSuchEntityException from either still prints a trace and gives "Unknown". If both the slot part and the port part could fail for the same interface, a different trace might be printed, and with an invalid port the slot or fog getters are no longer asked at all. The label is the same in each of these cases. An empty port array still fails on portNum[0] exactly as it does now; I leave that alone because it is a separate question from speed.

toString gets the matching small step: its buffer is local and used by one thread, so a StringBuilder does the same job without locking. It does join several pieces, so a builder is right there. It must keep calling getInterfaceInfo() as an ordinary method, because SpanDestinationInfo and PermitListInfo extend this class and the former appends super.toString() to its own text.

Tests should pin the label texts: "FOG3/p1" for a satellite box with fog id 3, "s2/p1" for a normal slot, "/p1" for slot number -1, and "Unknown" for a null slotPort, a module that is not a PTModuleModel, a null port array and a first port of -1. For that last case, a stub module can also check that isSatelliteBox and getFogId are never called, which guards the saving itself. One more check should confirm that toString keeps its two lines, each ending in a newline.

@@ -67,7 +67,7 @@
 
 	@Override
 	public String toString() {
-		StringBuffer info = new StringBuffer();
+		StringBuilder info = new StringBuilder();
 		info.append("Interface Type: ").append(this.interfaceType).append(NEW_LINE);
 		info.append("Interface Info: ").append(getInterfaceInfo()).append(NEW_LINE);
 		return info.toString();
@@ -86,25 +86,20 @@
 	 * handled ones throws IllegalStateException.
 	 */
 	public String getInterfaceInfo() {
-		StringBuffer iface = new StringBuffer();
+		// Each case yields a finished string, so it is returned as is, without a buffer.
 		switch (interfaceType) {
 		case SLOT_PORT:
-			if (slotPort != null) {
-				// The label lookup needs the line's node model as a NodeModelDelegate, because
-				// that is what exposes the interface table.
-				iface.append(getSlotPort((NodeModelDelegate) slotPort.getNodeModel(), slotPort.getIndex()));
-			} else {
-				iface.append(UNKNOWN);
+			if (slotPort == null) {
+				return UNKNOWN;
 			}
-			break;
+			// The label lookup needs the line's node model as a NodeModelDelegate, because
+			// that is what exposes the interface table.
+			return getSlotPort((NodeModelDelegate) slotPort.getNodeModel(), slotPort.getIndex());
 		case CHGRP:
-			iface.append(getChannelGroupName());
-			break;
+			return getChannelGroupName();
 		default:
 			throw new IllegalStateException("Invalid Interface Type.");
 		}
-
-		return iface.toString();
 	}
 
 	/**
@@ -131,28 +126,28 @@
 	 */
 	private String getSlotPort(NodeModelDelegate nodeModelDelegate, int interfaceIndex) {
 
-		// Stays "Unknown" unless the module is a PTModuleModel and a valid first port number
-		// exists.
-		String slotPort = UNKNOWN;
+		// A label is returned from inside the try only when the module is a PTModuleModel and a
+		// valid first port number exists. Everything else ends at the "Unknown" below.
 		try {
 			InterfaceModel ifModel = nodeModelDelegate.getIfModels().getInterfaceModel(interfaceIndex);
 			ModuleModel moduleModel = ifModel.getModuleModel();
 			if (moduleModel instanceof PTModuleModel) {
-				String slotNumber = "";
-				// Satellite boxes are labelled by fog id, for example "FOG3/p1". Others use the
-				// slot number, "s2/p1".
-				if (((PTModuleModel) moduleModel).isSatelliteBox()) {
-					slotNumber = "FOG" + ((PTModuleModel) moduleModel).getFogId();
-				} else {
+				// The port number decides whether there is a label at all, so it is read before
+				// any text is put together.
+				int[] portNum = ifModel.getPort().getPortNum();
+				if (portNum != null && portNum[0] != -1) {
+					PTModuleModel ptModule = (PTModuleModel) moduleModel;
+					// Satellite boxes are labelled by fog id, for example "FOG3/p1". Others use
+					// the slot number, "s2/p1".
+					if (ptModule.isSatelliteBox()) {
+						return "FOG" + ptModule.getFogId() + "/p" + portNum[0];
+					}
 					short ifModelSlotNum = ifModel.getSlotNum();
 					// A slot number of -1 leaves the slot part empty, so the label becomes "/p1".
-					if (ifModelSlotNum != -1) {
-						slotNumber = "s" + ifModelSlotNum;
+					if (ifModelSlotNum == -1) {
+						return "/p" + portNum[0];
 					}
-				}
-				int[] portNum = ifModel.getPort().getPortNum();
-				if (portNum != null && portNum[0] != -1) {
-					slotPort = slotNumber + "/p" + portNum[0];
+					return "s" + ifModelSlotNum + "/p" + portNum[0];
 				}
 			}
 		} catch (NoSuchInterface nsi) {
@@ -160,6 +155,6 @@
 		} catch (AbstractCmsNoSuchEntityException nse) {
 			SDebug.printStackTrace(nse);
 		}
-		return slotPort;
+		return UNKNOWN;
 	}
 }
